Where a river or a lake runs out to sea, the terrain has an underwater cliff at the beach line. On the ocean side of that line the sea floor is only about one block below water, and nothing is carved there. On the land side a river bed is cut to its full depth, which is up to 25 blocks for the default main river settings. Channels should get shallower as they approach the beach and meet the sea floor smoothly. Heights inland must stay exactly as they are now.

In `apply`, ocean cells (c below p.beach) get a height from a depth that falls toward 1 block as c nears the beach. Cells at or past the beach go through the carving block. That block only runs under `if (c >= p.beach)`. There, `carve` gets the full bed depth: this.main[2] for main rivers, this.branch[2] * s for branches and this.lakeDepth for lakes. `carve` puts the bed centre at water - depth * unit and takes the min with h. So at the first beach cell a main river bottom drops to the full depth at once. One cell further out, on the ocean side, the floor sits at roughly water - 1 block. That is where carving simply stops.

The cause is that carve depth does not depend on c at all, while the ocean depth tapers to almost nothing at the beach. The comment "Ocean cells are never carved" describes the guard correctly. Nothing makes the two sides agree at the seam, so every river mouth ends in a wall.

Take a cell exactly at c = p.beach, on a main river centre line (d = 0) with bedDepth 0.5, so main[2] is 25. Today the beach height there is water, and carve returns min(water, water - 25 unit), which is 25 blocks below water. The ocean cell just before it is at about water - 1 block, give or take 0.2 from the noise term, which is capped at 40% of a depth of 1. That is a step of about 24 blocks. With the change, the bed depth is scaled by a shore factor that is 0 at c = p.beach. The bed at that cell sits at water, and the step shrinks to about one block. The ocean-to-beach transition already has a step of that size today.

For the shore factor I use smooth(c, p.beach, p.inland). This band ends at inland, where the land relief fade also ends, so channels reach full depth where the land reaches full relief. I considered the narrower beach-to-coast band. The beach itself only rises 2 blocks, so a river would still plunge to full depth inside a thin strip. I also considered letting rivers carve into the shallow ocean instead. That only moves the wall out to wherever carving stops again: the ocean depth reaches 16 only at shallowOcean and 40 at deepOcean, and the bed would still be deeper near the shore. Fading the depth keeps the existing guard and touches only the depth arguments.

`smooth` is used elsewhere in this method the same way, for example smooth(c, p.coast, p.inland) for the land fade. It is probably 0 at the lower bound and 1 at the upper. So for every cell with c at or beyond p.inland the factor is 1, and heights there are identical to today. Following the land code's own handling of a degenerate band, I fall back to 1 when p.inland does not exceed p.beach. That avoids an empty smooth range and gives exactly the current behaviour.

The factor multiplies the depth only. Bed widths, valley widths and the `above`-based widening stay as they are. riverMask and lakeMask are computed from distances, not depths, so RIVER and LAKE typing does not move. `carve` itself needs no change: a depth of 0 puts the bed at water, and the min still guarantees that carving never raises terrain. On beach cells h is already at most two blocks above water, so the valley blend is barely affected. For branches the factor combines with the existing taper s by multiplying, so a branch near the coast is shallow for both reasons.

Lakes need the same treatment, even though a lake is only kept when its centre has lc ≥ p.inland. The factor is taken at the current cell, not at the lake centre. Its radius plus valley reaches up to twice lakeSize from that centre, which can extend back toward the beach. Such cells would hit the same seam. In the common case the whole lake lies inland and the factor is 1 throughout, so lake depth is unchanged.

A test should check three things. On a river centre line, the carved height approaches water as c approaches p.beach from above, and the ocean side stays within about a block of it. At c ≥ p.inland, heights for rivers, branches and lakes are bit-for-bit what they were. With p.inland ≤ p.beach, the full depth applies everywhere on land, as it does now.

@@ -115,10 +115,18 @@
 				type = TerrainType.COAST;
 			}
 		}
-		// Ocean cells are never carved. Rivers and lakes only cut beach and land.
+		// Ocean cells are never carved. Rivers and lakes only cut beach and land, and their depth
+		// fades in with shore so that a channel does not end in an underwater wall at the beach.
 		if (c >= p.beach) {
 			// above is the height above water in blocks, used to widen valleys on higher ground.
 			float above = (h - this.water) / this.unit;
+			// shore is 0 at the beach line and 1 from inland on. Just below the beach the sea
+			// floor is only about one block deep, while a full main river bed is main[2] blocks
+			// deep, so carving at full depth right at the beach leaves a cliff where carving
+			// stops. Scaling every carve depth by shore lifts the bed to water level at the beach
+			// line, which matches the beach surface there. If inland does not exceed beach, there
+			// is no band to fade over and the full depth applies at once.
+			float shore = p.inland > p.beach ? smooth(c, p.beach, p.inland) : 1;
 			float riverMask = 1, lakeMask = 1;
 			if (this.riverFrequency > 0) {
 				float f = this.riverFrequency;
@@ -129,14 +137,18 @@
 				float d = riverDistance(wx, wz, f, this.seed + 42);
 				// Each block of height above water adds 0.8 to the bank width, so high ground gets
 				// wider valleys.
-				h = carve(h, d, this.main[0], this.main[1] + above * 0.8F, this.main[2]);
+				// The bed depth is scaled by shore, so the channel shallows toward the beach while
+				// its width stays the same.
+				h = carve(h, d, this.main[0], this.main[1] + above * 0.8F, this.main[2] * shore);
 				riverMask = smooth(d, this.main[0], this.main[0] + this.main[1]);
 				// s is 1 near a main river and falls to 0 as d*f goes from 0.1 to 0.25, so
 				// branches only appear close to main rivers and taper in.
 				float s = 1 - smooth(d * f, 0.1F, 0.25F);
 				if (s > 0) {
 					d = riverDistance(wx, wz, f * 2.5F, this.seed + 44);
-					h = carve(h, d, this.branch[0] * s, (this.branch[1] + above * 0.8F) * s, this.branch[2] * s);
+					// The taper s and the shore fade multiply, so a branch near the coast is
+					// shallow on both counts.
+					h = carve(h, d, this.branch[0] * s, (this.branch[1] + above * 0.8F) * s, this.branch[2] * s * shore);
 					// The 1e-3 keeps the smooth range from collapsing to zero width when s is
 					// tiny.
 					riverMask = Math.min(riverMask, smooth(d, this.branch[0] * s, (this.branch[0] + this.branch[1]) * s + 1e-3F));
@@ -159,7 +171,10 @@
 					// a fraction of the range from inland to 1.
 					float lc = this.continent.value(l.x1 * spacing, l.z1 * spacing);
 					if (lc >= p.inland && (this.lakeMaxStart <= 0 || (lc - p.inland) / (1 - p.inland) <= this.lakeMaxStart)) {
-						h = carve(h, d, radius, valley, this.lakeDepth);
+						// shore is taken at this cell, not at the lake centre. The centre lies
+						// inland, but the lake and its valley can reach back toward the beach, and
+						// there the depth fades like a river's instead of ending in a wall.
+						h = carve(h, d, radius, valley, this.lakeDepth * shore);
 						lakeMask = smooth(d, radius, radius + this.lakeSize * 0.5F);
 					}
 				}
